The three ride options on the Pokémon interaction wheel are each written out in full. Every one repeats the icon folder, the title key prefix and the step that closes the screen after its packet is sent. Nothing but habit keeps that order, so a new option could easily forget to close the screen or mistype a path. Please give the options one shared definition, so that each states only its own icon, title and packet. Players must notice no difference: same icons, texts, wheel positions, conditions and packets, with the packet still sent before the screen closes.

The mount, eject-passenger and remove-saddle options are three copies of one shape. Each constructs an InteractWheelOption with an icon wrapped in rideableResource, a title key, and an onSelect lambda that sends a packet and then calls closeGUI(). Only four things differ between them: the variable name, the icon file, the tail of the title key, and the packet with its boolean. Everything else is repeated text that has to stay identical by hand.

The weak point is the order inside onSelect. The comment on closeGUI() says that it is always called after the option's packet has been sent, but closeGUI() cannot enforce that. It is a separate private function, and each lambda has to remember to call it last. A fourth option without that call would compile, send its packet and leave the wheel open. The strings are exposed in a similar way, because a typo in the long icon path or key prefix is still a valid string, and the compiler accepts it.

I want one private builder, rideOption, that takes the icon name, the title suffix and a lambda that sends the packet. It constructs the InteractWheelOption, and its onSelect first runs the given lambda and then closes the screen. The rule from the comment then becomes the body of one function. Since closeGUI() would have a single call left, I move its body into the builder and drop the function. It is private, so nothing outside the object can depend on it.

The third parameter could have been the packet itself, with the builder calling sendToServer() on it. That needs a common type for MountPokemonPacket and SaddlePokemonPacket, and I would have to check what they share before naming one. It would also construct the packet while the wheel is being built, whereas today construction happens on selection. A lambda of type () -> Unit avoids both questions: event.pokemonID is still read and the packet still created only when the player picks the option.

A table of options, each with its own condition and orientation, is the other obvious design. I think it is too much for three entries. The conditions look at different objects, entity.isRideable() for two options and pokemon.aspects.contains(SADDLE_ASPECT) for the third, so a table would need predicates over both. Leaving the if statements and the event.addOption calls where they are keeps the wheel layout readable at the point where it is decided. It also leaves the comment about the shared BOTTOM_LEFT orientation true.

The shared string parts go into two private constants, ICON_DIRECTORY and TITLE_PREFIX. The cost is that a search for a complete translation key no longer finds the option that uses it. I accept that because the prefix is the same in all three keys and sits at the top of the object, where its comment says that it is joined with a suffix. The icon names keep their "ride-" start, since that belongs to the file name, and the builder appends the ".png" ending.

Take the eject option. Today it passes "textures/gui/interact/ride-passenger-eject.png" to rideableResource and uses the title "cobbleride.ui.interact.ride.passengers.dismount". With the builder it passes "ride-passenger-eject" and "passengers.dismount", and joining those with the constants and the ending gives exactly the same two strings. Selecting it still sends MountPokemonPacket(event.pokemonID, false) and then closes the screen. For the saddle option, "ride-saddle-remove" and "saddle.remove" likewise give "textures/gui/interact/ride-saddle-remove.png" and "cobbleride.ui.interact.ride.saddle.remove", with SaddlePokemonPacket(event.pokemonID, false) as its packet.

One edge needs care: an exception thrown while the packet is being sent. At present it leaves the lambda before closeGUI() runs, so the screen is not closed. Calling sendPacket() first, without a try block, keeps that behaviour. The cast to RideablePokemonEntity just above the mount option is a separate matter and stays as it is, because changing it would alter which wheels get built. CobbleRideClient only calls PokemonInteractHandler.init(), and that signature does not change.

A test worth having would pin down the joined strings, since that is where this rewrite could go wrong without anyone noticing. For each option it should compare the icon and title with the full literals used today, and not rebuild them from the constants. A second check should select an option and confirm that its packet goes out before the screen closes. Both probably need a client environment, so opening the wheel on a saddled, rideable Pokémon and selecting each of the three options in turn is a reasonable manual check.

@@ -3,7 +3,7 @@
  * each creation event it looks for the party member whose entity's method_5667 equals the event's
  * pokemonID. If none matches, the wheel is left as it was. A rideable match gets mount and
  * eject-passenger options, and a saddled match gets a remove-saddle option. Each option sends one
- * packet and then closes the screen.
+ * packet and then closes the screen; rideOption keeps those two steps together and in order.
  */
 package net.meltador.cobbleride.common.client.gui
 
@@ -20,6 +20,10 @@
 import net.meltador.cobbleride.common.util.rideableResource
 
 object PokemonInteractHandler {
+    // Joined in rideOption with the icon name and the title suffix that each option passes.
+    private const val ICON_DIRECTORY = "textures/gui/interact"
+    private const val TITLE_PREFIX = "cobbleride.ui.interact.ride"
+
     fun init() {
         CobblemonEvents.POKEMON_INTERACTION_GUI_CREATION.subscribe(Priority.NORMAL) { event ->
 
@@ -33,37 +37,22 @@
                 // throws ClassCastException if the entity is not a RideablePokemonEntity.
                 val entity = pokemon.entity as RideablePokemonEntity
                 if (entity.isRideable()) {
-                    val mountPokemon = InteractWheelOption(
-                        icon = rideableResource("textures/gui/interact/ride-cyclizar-ride.png"),
-                        title = "cobbleride.ui.interact.ride.mount",
-                        onSelect = {
-                            MountPokemonPacket(event.pokemonID, true).sendToServer()
-                            closeGUI()
-                        }
-                    )
+                    val mountPokemon = rideOption("ride-cyclizar-ride", "mount") {
+                        MountPokemonPacket(event.pokemonID, true).sendToServer()
+                    }
 
-                    val dismountPassengers = InteractWheelOption(
-                        icon = rideableResource("textures/gui/interact/ride-passenger-eject.png"),
-                        title = "cobbleride.ui.interact.ride.passengers.dismount",
-                        onSelect = {
-                            MountPokemonPacket(event.pokemonID, false).sendToServer()
-                            closeGUI()
-                        }
-                    )
+                    val dismountPassengers = rideOption("ride-passenger-eject", "passengers.dismount") {
+                        MountPokemonPacket(event.pokemonID, false).sendToServer()
+                    }
                     event.addOption(Orientation.BOTTOM_LEFT, mountPokemon)
                     event.addOption(Orientation.BOTTOM_RIGHT, dismountPassengers)
                 }
                 // This check is independent of isRideable, so a saddled Pokémon that is not
                 // rideable still gets the remove option.
                 if (pokemon.aspects.contains(SADDLE_ASPECT)) {
-                    val removeSaddle = InteractWheelOption(
-                        icon = rideableResource("textures/gui/interact/ride-saddle-remove.png"),
-                        title = "cobbleride.ui.interact.ride.saddle.remove",
-                        onSelect = {
-                            SaddlePokemonPacket(event.pokemonID, false).sendToServer()
-                            closeGUI()
-                        }
-                    )
+                    val removeSaddle = rideOption("ride-saddle-remove", "saddle.remove") {
+                        SaddlePokemonPacket(event.pokemonID, false).sendToServer()
+                    }
                     // This shares BOTTOM_LEFT with the mount option, so a saddled, rideable
                     // Pokémon adds two options under that orientation.
                     event.addOption(Orientation.BOTTOM_LEFT, removeSaddle)
@@ -73,9 +62,18 @@
     }
 
     /**
-     * Shared by all three options, and always called after that option's packet has been sent.
+     * Builds one ride option for the wheel. [icon] is the texture's file name without its ending,
+     * and [title] is the part of the translation key after the shared prefix. [sendPacket] runs
+     * when the option is selected, and the screen is closed only after it returns.
      */
-    private fun closeGUI() {
-        class_310.method_1551().method_1507(null)
+    private fun rideOption(icon: String, title: String, sendPacket: () -> Unit): InteractWheelOption {
+        return InteractWheelOption(
+            icon = rideableResource("$ICON_DIRECTORY/$icon.png"),
+            title = "$TITLE_PREFIX.$title",
+            onSelect = {
+                sendPacket()
+                class_310.method_1551().method_1507(null)
+            }
+        )
     }
 }
